The reveal bar's maximum is fixed when it is built, but some bars need a different range later, for example an ammo bar when the clip size changes. Today the only option is to build a new actor. A value above the maximum, or below zero, is also a problem: the bar then takes a slice wider than the image or a negative width instead of showing a full or empty bar.

Wanted:
- The maximum can be changed on an existing bar, and the bar redraws at its current value.
- The current value and the maximum can be read back.
- Out-of-range values show a full or empty bar.

The actor keeps a source region, a progress value and a range from min to max. `min` is always zero. `setProgress` stores the value and asks `computeClipWidth` for a pixel width. It then cuts a new `TextureRegion` of that width, from the left edge or the right edge of the source. `draw` paints that sub-region. In the right-anchored case it shifts the sub-region so the revealed part sits where it would in the full image. The actor keeps `max` from the constructor, so the range can never change.

That is the gap I want to close. The bars are built with fixed capacities such as 100 for health, 500 for ammo and 7 for shop part counts. A bar whose capacity changes during play has no way to follow that except by replacing the actor in the stage. I want a setter for the maximum that recomputes the visible slice at the stored progress. I also want read access to both values, so callers can query the bar instead of keeping a second copy.

Changing the maximum makes a second weakness matter at once. `computeClipWidth` does no clamping. It returns `(int) ((progress - min) * width / (max - min))`.

- If max is lowered below the current progress, the width comes out larger than the source region. `setProgress` then builds a `TextureRegion` that reaches past the image, which in an atlas means painting neighbouring pixels.
- A negative progress gives a negative width.

For example, take a region 100 pixels wide with max 7. Progress 3 gives 42, which is correct. Progress 9 gives 128 today, which is wider than the image. With clamping it gives 100, a full bar. Calling setMax(5) at progress 3 then gives 60. Lowering max to 2 at the same progress would give 150 without the clamp and gives 100 with it.

I clamp inside `computeClipWidth` and not in `setProgress`. Both the slicing in `setProgress` and the offset in `draw` go through that one method, so both see the same bounded width. I also keep the stored progress unclamped. That way, if the maximum is later raised again, the bar reflects the true value rather than a value cut down by an earlier, smaller range. The cast to int truncates toward zero, so a progress slightly below zero already gives 0. The explicit lower bound covers larger negative values.

The setter must not accept a maximum at or below `min`, because the width formula divides by `max - min`. A zero divisor would give infinity or NaN, and the cast would turn that into a nonsense width. So the setter rejects it with an `IllegalArgumentException`. The constructor keeps its current behaviour, because every existing caller passes a positive maximum and I do not want to change what construction does.

In `draw`, the right-anchored branch calls `computeClipWidth` a second time to find the offset. Since `visible` was cut to exactly that width in `setProgress`, I read `visible.getRegionWidth()` instead. The offset then always matches the slice actually painted, and the value cannot drift from it. The results are the same as today for every in-range value. The header comment says the range starts at zero and says nothing about clamping or a changeable maximum, so I update it.

Existing callers keep working unchanged. Every progress value they pass within 0..max gives the same width as before. Only values outside the range behave differently, and those behaved wrongly before.

A test should pin down the following:

- For a 7-unit bar, setting progress to 7 and then to a larger value leaves the visible width equal to the region width.
- Negative progress gives width zero.
- After setMax with a smaller value at a fixed progress, the visible width follows the new ratio.
- Setting max to zero throws.
- The getters return what was set, including an out-of-range progress kept as given.
- For a right-anchored bar, drawing at progress 3 still places the slice at x plus the full width minus the visible width.

@@ -1,6 +1,7 @@
 /*
  * Shows part of an image whose width follows a progress value between min (always zero) and max,
- * anchored at the left or right edge. setProgress recomputes the visible sub-region, and draw
+ * anchored at the left or right edge. Values outside that range show an empty or a full image,
+ * and max may be changed later with setMax. setProgress recomputes the visible sub-region, and draw
  * paints it at the matching offset. The actor ignores touch input.
  */
 package com.talraria.resource;
@@ -32,7 +33,16 @@
 
     private int computeClipWidth() {
         //按进度求出可见宽度
-        return (int) ((progress - min) * region.getRegionWidth() / (max - min));
+        int full = region.getRegionWidth();
+        int w = (int) ((progress - min) * full / (max - min));
+        // 超出范围时显示为空或满
+        if (w < 0) {
+            return 0;
+        }
+        if (w > full) {
+            return full;
+        }
+        return w;
     }
 
     public final void setProgress(float progress) {
@@ -46,6 +56,33 @@
             // A right-anchored reveal takes the last w pixels of the image.
             visible = new TextureRegion(region, region.getRegionWidth() - w, 0, w, region.getRegionHeight());
         }
+    }
+
+    /**
+     * @return 当前进度值(未裁剪到范围内)
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return 进度的最大值
+     */
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * 修改最大值并按当前进度重新计算可见区域
+     *
+     * @param max 新的最大值,必须大于最小值
+     */
+    public final void setMax(float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than " + min);
+        }
+        this.max = max;
+        setProgress(progress);
     }
 
     @Override
@@ -68,7 +105,7 @@
             batch.draw(visible, getX(), getY());
         } else {
 
-            int w = computeClipWidth();
+            int w = visible.getRegionWidth();
             // Shifting by the full width minus w keeps the revealed right part at the same screen
             // place it would have in the full image.
             batch.draw(visible, getX() + region.getRegionWidth() - w, getY());
